When the patient list is narrowed to one doctor, patients of the same organization who have no doctor assigned disappear entirely. While assigning patients, that is the group most worth seeing next to the chosen doctor's patients. Today the only way to find them is to clear the doctor filter, which then also shows every other doctor's patients. The list should offer an option, off by default, that keeps patients without a doctor visible alongside the selected doctor's patients. Turning it on or off should update the list at once, as the other filters do.

The model keeps two lists: `items`, the full set, and `filterItems`, the visible subset. `filterForParameters` rebuilds `filterItems` from the stored organization and doctor filters. When a doctor id is set, a patient must have a non-empty `getMedicalPersonId()` equal to that id before the organization check in `checkForOrgId` even runs. The comment says so plainly: with a doctor filter set, patients without a doctor id are dropped. Without a doctor filter, only the organization decides, and those patients show up together with everyone else.

That leaves a gap. In the assignment screen, a doctor is probably selected on one side and that doctor's patients are listed. The patients who still need a doctor are exactly the ones this view hides. The user's only choices are "this doctor's patients" and "all patients of the organization". There is no choice for "this doctor's patients plus the unassigned ones". The need comes straight from the shape of the condition in the filter loop: the inner `isNotEmpty(patientDocId)` branch has no else.

I want a boolean option on the model, off by default so every current caller gets the same rows as today. It gets a setter and a getter next to the existing filter accessors. Like `setCurrentBsnrFilter` and `setCurrentDoctorFilter`, the setter stores the value and calls `refilter()`, so the view never shows stale rows and the comment on `refilter()` about mutators still holds. The filter itself gains an else branch. When a doctor filter is set and the patient has no doctor id, the patient still goes through `checkForOrgId` if the option is on. That way the organization filter still applies to unassigned patients, and a null organization filter still matches nobody.

I thread the flag through `filterForParameters` as a third parameter rather than reading the field inside the loop. That follows the method's present style. It receives the filters as parameters and writes them back to the fields at the top, and `refilter()` passes the stored fields in. Keeping that pattern means the method describes its whole input in its signature. The method is private, so the signature change touches only `refilter()`, which passes the new field alongside the other two.

Another option would be a separate "only unassigned" mode that ignores the doctor filter. I prefer the additive option. Its meaning is clear beside a selected doctor: the selected doctor's patients stay as they are, and the unassigned ones join them. It also needs only the one missing branch instead of a second decision tree. A third filter mode would also be harder to combine with how the controller probably resets the doctor filter to null when switching organizations.

The option makes no difference when no doctor filter is set. That branch already passes every patient, with or without a doctor, to the organization check. The setter's comment says so, so nobody expects the option to hide anything there. An empty doctor id counts the same as a null one, because `StringUtils.isNotEmpty` treats both as "no doctor", and that holds for the new branch as well. Items that are not patient DTOs are still never visible, since the new branch sits inside the `instanceof` check.

Take organization filter "A" and doctor filter "D1", with four patients: P1 (org A, doctor D1), P2 (org A, no doctor), P3 (org A, doctor D2) and P4 (org B, no doctor). Under the present lines the visible list is [P1]. With the option on it becomes [P1, P2]. P3 stays hidden because its doctor differs. P4 stays hidden because its organization differs. With the option off the result is [P1] again. With the doctor filter cleared, the list is [P1, P2, P3] whether the option is on or off.

Several comments need mending. The comment in the loop now says patients without a doctor id are dropped unless the option keeps them. The method comment on `filterForParameters` mentions the flag. The class comment mentions the new option briefly, and the new field gets a short comment stating its default. The order of `filterItems` still follows `items`, because the new branch adds in the same loop pass, and `fireContentsChanged` is still fired once at the end as now.

Callers need no change. `setCurrentBsnrFilter`, `setCurrentDoctorFilter` and `refilter` keep their signatures, and with the option at its default of false they produce exactly the rows they produce today. The controller's calls that set the doctor filter to null or to a doctor guid, and the source and target refilters, all behave the same. Whoever wires up a checkbox in the panel can later call the new setter on either model. That is outside this class.

A test should build a model from patients like P1 through P4 and set organization "A" and doctor "D1". It should assert [P1] with the option off and [P1, P2] after switching it on. It should check that switching it off again restores [P1], and that the getter reflects each state. A second case should clear the doctor filter and assert the same three rows with the option on and off. A third should leave the organization filter null and confirm the list stays empty even with the option on.

@@ -11,7 +11,8 @@
 
 /**
  * Swing list model that shows only the patients of one organization, optionally narrowed to one
- * doctor. Until the first refilter, all items are shown unfiltered.
+ * doctor. Until the first refilter, all items are shown unfiltered. Optionally, patients without a
+ * doctor stay visible while the list is narrowed to one doctor.
  */
 class PatientsListModel<E> extends AbstractListModel<E> {
 
@@ -20,6 +21,12 @@
 
 	private String currentBsnrFilter;
 	private String currentDoctorFilter;
+
+	/**
+	 * When true, patients of the selected organization that have no doctor assigned stay visible
+	 * even while a doctor filter is set. Off by default.
+	 */
+	private boolean includePatientsWithoutDoctor;
 
 	PatientsListModel(List<E> patientList) {
 		// Two independent copies: items is the full set and filterItems the visible subset, so
@@ -44,11 +51,13 @@
 
 	/**
 	 * Rebuilds the visible subset from scratch. Items that are not patient DTOs never become
-	 * visible.
+	 * visible. Patients without a doctor id only show up under a doctor filter when
+	 * includeWithoutDoctor is true.
 	 */
-	private void filterForParameters(String orgID, String medicalPersonId) {
+	private void filterForParameters(String orgID, String medicalPersonId, boolean includeWithoutDoctor) {
 		this.currentBsnrFilter = orgID;
 		this.currentDoctorFilter = medicalPersonId;
+		this.includePatientsWithoutDoctor = includeWithoutDoctor;
 
 		this.filterItems.clear();
 		for (E item : this.items) {
@@ -58,14 +67,15 @@
 				String patientOrgId = patientsDto.getOrgID();
 				String patientDocId = patientsDto.getMedicalPersonId();
 
-				// With a doctor filter set, patients without a doctor id are dropped. Without one,
-				// only the organization decides.
+				// With a doctor filter set, patients without a doctor id are dropped unless
+				// includeWithoutDoctor asks to keep them. Without one, only the organization decides.
 				if (StringUtils.isNotEmpty(medicalPersonId)) {
 					if (StringUtils.isNotEmpty(patientDocId)) {
 						boolean equals = patientDocId.equals(medicalPersonId);
 						if (equals)
 							checkForOrgId(orgID, item, patientOrgId);
-					}
+					} else if (includeWithoutDoctor)
+						checkForOrgId(orgID, item, patientOrgId);
 				} else
 					checkForOrgId(orgID, item, patientOrgId);
 			}
@@ -86,7 +96,7 @@
 	 * Reapplies the stored filters. Every mutator calls it so the view never shows stale rows.
 	 */
 	public void refilter() {
-		filterForParameters(this.currentBsnrFilter, this.currentDoctorFilter);
+		filterForParameters(this.currentBsnrFilter, this.currentDoctorFilter, this.includePatientsWithoutDoctor);
 	}
 
 	public void addItem(E patientDto) {
@@ -117,4 +127,17 @@
 		return this.currentDoctorFilter;
 	}
 
+	/**
+	 * Keeps patients without an assigned doctor visible while a doctor filter is set, so they can
+	 * be spotted and assigned. Has no effect without a doctor filter, where they are shown anyway.
+	 */
+	public void setIncludePatientsWithoutDoctor(boolean includePatientsWithoutDoctor) {
+		this.includePatientsWithoutDoctor = includePatientsWithoutDoctor;
+		refilter();
+	}
+
+	public boolean isIncludePatientsWithoutDoctor() {
+		return this.includePatientsWithoutDoctor;
+	}
+
 }
